The contract parameter record's accumulated change amount drifts from the audited change applications. When a contract's change tab holds two rows for the same application, audit adds its amount once per row. Auditing an application a second time adds the amount again. Deleting a row that was already counted leaves its amount in the total.

The total should hold each audited application exactly once, and each application should have a single row on the change tab. Unaudit and delete should take back exactly what was added. Figures shown to users are derived from this total, so it matters.

Today the plugin loads the contract parameter record for each bill and lets the operation key decide what happens to the change entry rows keyed by fxyz_changeno. The amount bookkeeping lives only in the audit and unaudit branches. Audit loops over every entry row, and for each row whose change number equals the bill number it adds the bill's summed nowchangereq to fxyz_changeamount. The comment there already says it: the addition runs once for each matching row. Unaudit mirrors this. It subtracts the freshly recomputed sum once per matching row.

Nothing in the record notes whether a bill's amount has already been counted. That is why the total can drift in several ways. Take a record with fxyz_changeamount 1000 and a bill whose rows sum to -200. If the change tab holds two rows for that bill, audit gives 1000 - 200 - 200 = 600 instead of 800. Duplicate rows are not fanciful: submit only refreshes every matching row and never merges them, so any duplicate that got in through an import or earlier code survives forever. If the audit operation runs twice for the same bill, the total goes 1000, 800, 600. If a counted row is deleted, the total stays at 800 with no row left to explain it. The platform probably refuses to delete an audited bill, but the plugin should not depend on that.

I want the change tab row itself to record whether the bill is counted, and I want the amount taken back to be the amount that was added. The row already carries both pieces of information. fxyz_changestatus is copied from the bill's billstatus, and after audit that is the platform's audited status, which is probably "C". fxyz_nowchangereq holds the summed change amount. So a row whose status is "C" counts as counted, and the amount it contributed is its own fxyz_nowchangereq. I keep the status value in one constant so the meaning is written down once.

I considered adding a separate flag column to the entry. That would change the stored format of the contract parameter form, and the status column already says the same thing. I also considered keeping the per-row loop and only breaking after the first match. That would hide duplicates rather than remove them, and unaudit would still subtract a recomputed figure rather than the stored one. Instead, submit and audit both go through one routine that returns the single row for a bill. It appends a row when there is none. When there are several, it keeps a counted one if any exists, otherwise the first. It removes the rest, and any removed counted row gives its amount back first, so nothing stays counted without a row. The nine values that submit writes are moved into one routine shared by submit and audit, so the two can no longer diverge.

With that in place, audit checks whether the kept row is already counted and, if so, first subtracts the row's stored amount. It then writes all current bill values onto the row and adds the bill's nowchangereq. The amount now stored on the row is therefore exactly the amount just added. In the example, a first audit takes 1000 to 800. A repeated audit takes 800 back to 1000 and then to 800 again. Two duplicate counted rows left by the old code collapse correctly: the dropped one returns its 200, the kept one returns and re-adds its 200, and the total ends at 800.

This is a visible difference for audit. It used to touch only fxyz_changetakestatus and fxyz_changestatus. Now it refreshes all nine columns, including reason, date, requestor and the four amounts, and it also creates a row when the bill was never synced on submit. Before, such a bill's amount simply vanished from the tab while nothing was added to the total either. A submitted bill normally cannot be edited, so the refreshed values should equal what submit wrote.

Unaudit now goes over the bill's matching rows and subtracts the stored fxyz_nowchangereq of each row that is counted, before overwriting its status. It then sets the status from the bill and the validity flag to "A" as before. A row that was never counted gives nothing back. Rows counted twice by the old audit code, one addition per row, are also subtracted once per row, so data left behind by the old behaviour still comes out even.

Delete gathers the matching rows as before. It now also returns the stored amount of every counted row before removing them. The gathering becomes a plain List returned by the row-finding routine, which removeAll accepts as well as it accepted the DynamicObjectCollection. The comment about deleting a never-submitted bill still holds, because an empty match list changes nothing and the record is still saved afterwards.

The row-finding routine compares with a null check on fxyz_changeno. A row without a change number then never matches instead of throwing, which the new paths need because they scan all rows. I read the bill number once, before the switch, from the value getData already stores under billNo, so every branch compares against the same string. A null fxyz_changeamount on the record is treated as zero when adjusting, and so is a null stored row amount. The old code would have failed on the first audit of a fresh record.

I leave unsubmit and bizvalid as they are. Unsubmit only copies a status, and a submitted bill is not counted. What voiding should do to the total depends on business rules I cannot settle from this code, so bizvalid keeps copying only the validity flag. The header comment at the top claims audit and unaudit must stay paired and says nothing about delete changing the total, so I rewrite it to describe the single row per bill and the counted-row rule.

One assumption still has to be checked: that billstatus really reads "C" on the bill after the audit transaction. The status is read from the bill after the operation, so it should. If it did not, audit would add the amount without marking the row, and unaudit would then not take it back.

A test should pin down these cases. Audit on a record of 1000 with a -200 bill gives 800. A second audit still gives 800 and leaves one row. Two pre-existing rows for the bill, both status "C", end as one row with the total at 800 after audit. Unaudit returns the total to 1000 and sets the row to the bill's status with validity "A". Deleting a counted row returns its amount, and deleting an uncounted row leaves the total alone. Submit followed by audit of a bill whose record has no row yields exactly one row.

@@ -4,9 +4,11 @@
  * record whose fxyz_contractno equals the bill's is loaded; bills without such a record are
  * skipped. getData condenses the bill into a map of header values and summed entry amounts. The
  * operation key then decides what happens to the entry rows keyed by fxyz_changeno: submit inserts
- * or refreshes a row, the status operations update status columns, and delete removes rows. Audit
- * and unaudit also add to or subtract from the record's fxyz_changeamount, so they must stay
- * paired. The record is saved once per bill.
+ * or refreshes a row, the status operations update status columns, and delete removes rows. Submit
+ * and audit leave exactly one row per bill. Audit adds the bill's summed change amount to the
+ * record's fxyz_changeamount once and the row counts as counted through its audited status; unaudit
+ * and delete take back exactly the amount stored on a counted row, so the total holds each audited
+ * bill once. The record is saved once per bill.
  */
 package lbht.contract.kqysh.draft.opplugin;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
  * 合同变更申请单提交、撤销、审核、反审核、作废、删除后,同步数据到合同变更页签
  */
 public class ContractChangeDataSyncOptPlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * Document status of an audited bill. A change entry row with this status has its amount
+     * counted in the record's fxyz_changeamount.
+     */
+    private static final String STATUS_AUDITED = "C";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -75,49 +84,14 @@
 
                 // Built before the switch so that every branch reads the same values.
                 Map<String, Object> data = getData(bill);
+                String billNo = (String) data.get("billNo");
                 switch (operationKey) {
                     case "submit": {
-                        // Collecting the existing change numbers makes repeated submits update the
-                        // bill's existing row rather than append a second one.
-                        Set<String> billnos = new HashSet<>();
-                        for (DynamicObject dynamicObject : changeentitys) {
-                            billnos.add(dynamicObject.getString("fxyz_changeno"));
-                        }
                         //判断当前需要回写单据是否已同步过数据
-                        if (billnos.contains(String.valueOf(data.get("billNo")))) {
-                            // Every row whose change number matches gets the same nine values that
-                            // a new row would receive.
-                            for (DynamicObject changeentity : changeentitys) {
-                                String changeno = String.valueOf(data.get("billNo"));
-                                if (changeno.equals(changeentity.getString("fxyz_changeno"))) {
-                                    changeentity.set("fxyz_changereson", data.get("changereason"));
-                                    changeentity.set("fxyz_changedate", data.get("changedate"));
-                                    changeentity.set("fxyz_requestor", data.get("requestor"));
-                                    changeentity.set("fxyz_beforechangereq", data.get("beforechangereq"));
-                                    changeentity.set("fxyz_nowchangereq", data.get("nowchangereq"));
-                                    changeentity.set("fxyz_afterchangereq", data.get("afterchangereq"));
-                                    changeentity.set("fxyz_nowchangereqtax", data.get("nowchangereqtax"));
-                                    changeentity.set("fxyz_changetakestatus", data.get("changetakestatus"));
-                                    changeentity.set("fxyz_changestatus", data.get("changestatus"));
-                                }
-                            }
-                        }else {
-                            // The new row is created from the entry's own type so it carries the
-                            // columns the collection expects. It is then filled with the same
-                            // values as the update branch.
-                            DynamicObject entry = new DynamicObject(changeentitys.getDynamicObjectType());
-                            entry.set("fxyz_changeno", data.get("billNo"));
-                            entry.set("fxyz_changereson", data.get("changereason"));
-                            entry.set("fxyz_changedate", data.get("changedate"));
-                            entry.set("fxyz_requestor", data.get("requestor"));
-                            entry.set("fxyz_beforechangereq", data.get("beforechangereq"));
-                            entry.set("fxyz_nowchangereq", data.get("nowchangereq"));
-                            entry.set("fxyz_afterchangereq", data.get("afterchangereq"));
-                            entry.set("fxyz_nowchangereqtax", data.get("nowchangereqtax"));
-                            entry.set("fxyz_changetakestatus", data.get("changetakestatus"));
-                            entry.set("fxyz_changestatus", data.get("changestatus"));
-                            changeentitys.add(entry);
-                        }
+                        // A bill synced before gets its row refreshed, a new bill gets a row
+                        // appended, and duplicate rows for the bill are dropped.
+                        DynamicObject row = getOrCreateRow(contractparameter, changeentitys, billNo);
+                        fillRow(row, data);
                         break;
                     }
                     case "unsubmit": {
@@ -133,34 +107,32 @@
                         break;
                     }
                     case "audit": {
-                        for (DynamicObject dynamicObject : changeentitys) {
-                            String changeno = dynamicObject.getString("fxyz_changeno");
-                            // String.equals against the Object taken from the map works because
-                            // billNo was stored as a String.
-                            if (changeno.equals(data.get("billNo"))) {
-                                dynamicObject.set("fxyz_changetakestatus", data.get("changetakestatus"));
-                                dynamicObject.set("fxyz_changestatus", data.get("changestatus"));
-                                //审核通过后 在主表中 "变更金额" 增加 变更申请单-本次变更金额（含税）
-                                BigDecimal changeamount = contractparameter.getBigDecimal("fxyz_changeamount");
-                                // Example: an fxyz_changeamount of 1000 and a summed change amount
-                                // of -200 give 800. Unaudit subtracts the same sum and brings it
-                                // back to 1000. The addition runs once for each matching row.
-                                contractparameter.set("fxyz_changeamount", changeamount.add((BigDecimal) data.get("nowchangereq")));
+                        //审核通过后 在主表中 "变更金额" 增加 变更申请单-本次变更金额（含税）
+                        DynamicObject row = getOrCreateRow(contractparameter, changeentitys, billNo);
+                        // A row that is already counted first gives back the amount it was counted
+                        // with, so a repeated audit replaces the bill's share instead of adding it
+                        // again. Example: 1000 and a summed change amount of -200 give 800, and a
+                        // second audit still gives 800.
+                        if (isCounted(row)) {
+                            adjustChangeAmount(contractparameter, amountOf(row).negate());
+                        }
+                        // The row takes all current values, so the amount stored on it is exactly
+                        // the amount added here and can be taken back later.
+                        fillRow(row, data);
+                        adjustChangeAmount(contractparameter, (BigDecimal) data.get("nowchangereq"));
+                        break;
+                    }
+                    case "unaudit": {
+                        // 反审核时 在主表中 "变更金额" 减去 变更申请单-本次变更金额（含税）
+                        // Only a counted row gives its amount back, and it gives back the amount
+                        // stored on it, which is the amount audit added.
+                        for (DynamicObject dynamicObject : findRows(changeentitys, billNo)) {
+                            if (isCounted(dynamicObject)) {
+                                adjustChangeAmount(contractparameter, amountOf(dynamicObject).negate());
                             }
-                        }
-                        break;
-                    }
-                    case "unaudit": {
-                        for (DynamicObject dynamicObject : changeentitys) {
-                            // 反审核时 在主表中 "变更金额" 减去 变更申请单-本次变更金额（含税）
-                            String changeno = dynamicObject.getString("fxyz_changeno");
-                            if (changeno.equals(bill.getString("billno"))) {
-                                dynamicObject.set("fxyz_changestatus", data.get("changestatus"));
-                                //数据有效标识变为A
-                                dynamicObject.set("fxyz_changetakestatus", "A");
-                                BigDecimal changeamount = contractparameter.getBigDecimal("fxyz_changeamount");
-                                contractparameter.set("fxyz_changeamount", changeamount.subtract((BigDecimal) data.get("nowchangereq")));
-                            }
+                            dynamicObject.set("fxyz_changestatus", data.get("changestatus"));
+                            //数据有效标识变为A
+                            dynamicObject.set("fxyz_changetakestatus", "A");
                         }
                         break;
                     }
@@ -178,11 +150,12 @@
                     }
                     case "delete": {
                         // Matches are gathered first and removed afterwards, because removing from
-                        // changeentitys while iterating over it would disturb the loop.
-                        DynamicObjectCollection removedRows = new DynamicObjectCollection();
-                        for (DynamicObject dynamicObject : changeentitys) {
-                            if (dynamicObject.getString("fxyz_changeno").equals(data.get("billNo"))) {
-                                removedRows.add(dynamicObject); //选择出所有 删除的同步数据
+                        // changeentitys while iterating over it would disturb the loop. A counted
+                        // row also takes its amount back out of the record's total.
+                        List<DynamicObject> removedRows = findRows(changeentitys, billNo); //选择出所有 删除的同步数据
+                        for (DynamicObject removedRow : removedRows) {
+                            if (isCounted(removedRow)) {
+                                adjustChangeAmount(contractparameter, amountOf(removedRow).negate());
                             }
                         }
                         // Deleting a bill that was never submitted finds no rows, so the entry is
@@ -200,6 +173,94 @@
                 SaveServiceHelper.save(new DynamicObject[]{contractparameter});
             }
         }
+    }
+
+    /**
+     * Collects the change entry rows whose fxyz_changeno equals the bill number. Rows without a
+     * change number never match.
+     */
+    private static List<DynamicObject> findRows(DynamicObjectCollection changeentitys, String billNo) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject changeentity : changeentitys) {
+            String changeno = changeentity.getString("fxyz_changeno");
+            if (changeno != null && changeno.equals(billNo)) {
+                rows.add(changeentity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the one row that represents the bill. Without a row a new one is appended, created
+     * from the entry's own type. With several rows a counted one is kept if there is one, otherwise
+     * the first; the others are removed, and a removed counted row first takes its amount back out
+     * of the record's total.
+     */
+    private static DynamicObject getOrCreateRow(DynamicObject contractparameter, DynamicObjectCollection changeentitys, String billNo) {
+        List<DynamicObject> rows = findRows(changeentitys, billNo);
+        if (rows.isEmpty()) {
+            DynamicObject entry = new DynamicObject(changeentitys.getDynamicObjectType());
+            entry.set("fxyz_changeno", billNo);
+            changeentitys.add(entry);
+            return entry;
+        }
+        DynamicObject kept = rows.get(0);
+        for (DynamicObject row : rows) {
+            if (isCounted(row)) {
+                kept = row;
+                break;
+            }
+        }
+        for (DynamicObject row : rows) {
+            if (row != kept) {
+                if (isCounted(row)) {
+                    adjustChangeAmount(contractparameter, amountOf(row).negate());
+                }
+                changeentitys.remove(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the nine synced values of the bill onto a change entry row.
+     */
+    private static void fillRow(DynamicObject row, Map<String, Object> data) {
+        row.set("fxyz_changereson", data.get("changereason"));
+        row.set("fxyz_changedate", data.get("changedate"));
+        row.set("fxyz_requestor", data.get("requestor"));
+        row.set("fxyz_beforechangereq", data.get("beforechangereq"));
+        row.set("fxyz_nowchangereq", data.get("nowchangereq"));
+        row.set("fxyz_afterchangereq", data.get("afterchangereq"));
+        row.set("fxyz_nowchangereqtax", data.get("nowchangereqtax"));
+        row.set("fxyz_changetakestatus", data.get("changetakestatus"));
+        row.set("fxyz_changestatus", data.get("changestatus"));
+    }
+
+    /**
+     * A row is counted in the record's fxyz_changeamount while its status is the audited status.
+     */
+    private static boolean isCounted(DynamicObject row) {
+        return STATUS_AUDITED.equals(row.getString("fxyz_changestatus"));
+    }
+
+    /**
+     * The amount a row contributes to the record's total, zero when the row holds none.
+     */
+    private static BigDecimal amountOf(DynamicObject row) {
+        BigDecimal amount = row.getBigDecimal("fxyz_nowchangereq");
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Adds delta to the record's fxyz_changeamount, treating an empty total as zero.
+     */
+    private static void adjustChangeAmount(DynamicObject contractparameter, BigDecimal delta) {
+        BigDecimal changeamount = contractparameter.getBigDecimal("fxyz_changeamount");
+        if (changeamount == null) {
+            changeamount = BigDecimal.ZERO;
+        }
+        contractparameter.set("fxyz_changeamount", changeamount.add(delta));
     }
 
     /**
